The clipboard test only ever pastes one position, which has white to move and ends in a plain "\n". Nothing checks that a position with black to move survives a paste and a FEN copy with black still to move. Nothing checks that a clipboard with no line end, or with a Windows "\r\n" line end, enables the paste item and pastes correctly. The text and DamPrague font copies are checked on only four of their ten rows, so the men on 20, 24 and 31 are never looked at. These gaps should be covered.

The file drives Board > Clipboard end to end. `pastePosition()` fills the clipboard with `FEN + "\n"` through `openClipboardMenu`, asserts that the paste item is enabled, clicks it, and then waits until squares 50, 46, 12, 7 and 1 hold what `FEN` describes. The copy test then clicks each export action and reads the clipboard back. That is the whole surface. It is thorough about the order of menu events, but thin about what it actually pastes and checks.

The first gap is the side to move. `FEN` starts with "W", and the only check on it is the FEN copy, compared case-insensitively with `FEN`. A paste that dropped the side to move and always set white would pass that comparison, because white is the side the test uses. A position with black to move, copied back as FEN, is the direct way to pin this down. The leading letter is what differs, and the comparison still ignores only letter case, so "b" against "w" still fails.

The second gap is the line end. The comment in `pastePosition` says the item is enabled even though the text ends with a line end. Only "\n" is tried, though. A FEN copied from a text file on Windows ends in "\r\n", and one copied from a single line in an editor ends in nothing. Both are ordinary clipboards. If the enabling check or the parser trimmed only "\n", the "\r\n" case would leave a stray carriage return and either disable the item or fail the parse. Nothing here would notice.

The third gap is in the row checks. The text copy is compared on `text.subList(0, 3)` and `text.get(9)`, and the font copy on the same rows. The men on 20, 24 and 31 sit in rows 4, 5 and 7, which are never compared. A copy that lost every man outside the first three rows would pass. The expected strings for every row follow from the layout the existing comments already describe, so comparing all ten rows costs only writing them out.

For the black position I want no square in common with `FEN`. That matters because `waitFor` only polls until its condition holds. The tests probably share one running program, so a paste can meet either position already on the board. If the two positions overlapped on the squares being checked, a wait could succeed before the paste had done anything. I take "B:W28,K33:B3,19,K41.": a white man on 28, a white king on 33, black men on 3 and 19 and a black king on 41. None of these squares is 12, 31, 50, 7, 20, 24 or 46.

In each colour the men are listed in ascending order and the king has the highest number. That is also true of `FEN`. So the copy compares equal whether the exporter writes men before kings or sorts every piece by square number. I do not have to guess which of the two it does.

The paste helper gains a line-end parameter. The no-argument `pastePosition()` stays and passes "\n", so the two existing tests behave exactly as before. A sibling helper pastes the black position with a given line end. It asserts that the item is enabled, clicks, and waits for 33 to be a white king, 41 a black king, 28 a white man, 3 a black man and 50 empty. Square 50 is where `FEN` has its white king, so that last condition only holds once the black paste has really replaced the white position.

A single helper that takes a FEN and a list of squares and pieces would be more general. With only two positions, two short helpers that mirror each other read more plainly, and each keeps its wait condition as one line in the style of the original.

The new test first pastes the black position with "\r\n", checks that the program is in editor mode as after any paste, and copies it as FEN. I deliberately paste with a line end here. The clipboard then holds `BLACK_FEN + "\r\n"`, which is not equal to `BLACK_FEN`, so the comparison after the copy can only pass if the export really wrote the clipboard. If the paste used no line end, a dead export would leave the pasted text in place and the check would pass for nothing.

Next the test loops over "", "\n" and "\r\n". Each pass pastes the white position and then the black one with that line end, so every paste changes the board and every wait means something. The loop ends on "\r\n", and for the same reason as before, the final FEN copy cannot pass by accident.

Some examples. Pasting "B:W28,K33:B3,19,K41.\r\n" should enable the item and put the black king on 41. Copying should then give a string equal to "B:W28,K33:B3,19,K41." once letter case is ignored. If the black paste were treated as white to move, the copy would start with "W" and fail. Pasting `FEN` with "" as the line end should put the white king on 50 exactly as the "\n" case does today.

For the full rows, the dark squares of a 1-based odd row sit in the even columns, and those of an even row sit in the odd columns. Row 4 (squares 16 to 20) puts square 20 in column 9, giving "::__::__::__::__BP__" in text and "xoxoxoxobo" in font. Row 5 (21 to 25) puts 24 in column 8, giving "__::__::__::__BP__::" and "oxoxoxobox". Row 7 (31 to 35) puts 31 in column 2, giving "__WP__::__::__::__::" and "owoxoxoxox". The empty rows alternate "::__…" and "__::…" in text and "xo…" and "ox…" in font. Rows 1 to 3 and 10 keep the exact strings they have today. The new comparison is over `subList(0, 10)` and `copiedLines` still asserts the eleventh, empty part, so no existing check is loosened.

Beyond the header comment and the helper's comment, the rows comments need mending. They now say where the men on 20, 24 and 31 land. The comment in the paste helper now speaks of any line end rather than one. The header also gains a sentence about the black position and the three line ends. No name that other code might rely on changes: `pastePosition()` keeps its signature and both existing tests call it unchanged.

@@ -3,7 +3,9 @@
  * image and DamPrague font. The paste item is enabled only when the clipboard holds a position,
  * and the menu checks this when it opens, so openClipboardMenu fills the clipboard and then opens
  * and closes the menu before the item is used. Each copy is clicked from the menu bar, and the
- * system clipboard is then read and checked against the pasted position.
+ * system clipboard is then read and checked against the pasted position. A second position, with
+ * black to move, is pasted with no line end, a Windows line end and a plain one, and its copied
+ * FEN must keep black to move.
  */
 package net.welleria.core.actions;
 
@@ -44,6 +46,12 @@
 	 */
 	private static final String FEN = "W:W12,31,K50:B7,20,24,K46.";
 
+	/**
+	 * Black to move; a white man on 28 and a white king on 33; black men on 3 and 19 with a king on
+	 * 41. No piece stands where one stands in FEN, so each paste of the other changes the board.
+	 */
+	private static final String BLACK_FEN = "B:W28,K33:B3,19,K41.";
+
 	@BeforeClass
 	public static void startProgram() throws Exception {
 		// The paste item is built while the clipboard holds no position.
@@ -77,13 +85,32 @@
 
 	private static void pastePosition() throws Exception {
 		// Copied with its line end, as from a line of a text file
-		final JMenuItem item = openClipboardMenu(FEN + "\n");
-		// The item is enabled even though the text ends with a line end.
+		pastePosition("\n");
+	}
+
+	/**
+	 * Pastes FEN followed by the given line end, which may be empty.
+	 */
+	private static void pastePosition(final String lineEnd) throws Exception {
+		final JMenuItem item = openClipboardMenu(FEN + lineEnd);
+		// The item is enabled whatever line end the text ends with, or none.
 		assertTrue(item.isEnabled());
 		click(item);
 		// Checks both kings, one man of each colour and the empty square 1.
 		waitFor("the pasted position", () -> board().get(50) == Piece.WHITE_KING && board().get(46) == Piece.BLACK_KING
 				&& board().get(12) == Piece.WHITE_PIECE && board().get(7) == Piece.BLACK_PIECE && board().get(1) == Piece.NOTHING);
+	}
+
+	/**
+	 * Pastes BLACK_FEN followed by the given line end, which may be empty.
+	 */
+	private static void pasteBlackPosition(final String lineEnd) throws Exception {
+		final JMenuItem item = openClipboardMenu(BLACK_FEN + lineEnd);
+		assertTrue(item.isEnabled());
+		click(item);
+		// Checks both kings, one man of each colour and square 50, where FEN has its white king.
+		waitFor("the pasted black-to-move position", () -> board().get(33) == Piece.WHITE_KING && board().get(41) == Piece.BLACK_KING
+				&& board().get(28) == Piece.WHITE_PIECE && board().get(3) == Piece.BLACK_PIECE && board().get(50) == Piece.NOTHING);
 	}
 
 	@Test
@@ -101,6 +128,26 @@
 		assertEquals(Lng.getLabel("message.error.invalidFEN"), answerOptionPane(JOptionPane.OK_OPTION));
 		// The refused paste leaves the earlier position on the board.
 		assertEquals(Piece.WHITE_KING, board().get(50));
+	}
+
+	@Test
+	public void pasteAcceptsAnyLineEndAndKeepsBlackToMove() throws Exception {
+		// Pasted with a line end, so the clipboard no longer equals BLACK_FEN unless the copy
+		// below really writes it.
+		pasteBlackPosition("\r\n");
+		assertTrue(director().getGame().isEditorMode());
+		click(menuItem(ExportFENBoardAction.getInstance()));
+		// The copied FEN must still have black to move; "b" and "w" differ even with case aside.
+		assertTrue(ClipboardUtils.getClipboard(), BLACK_FEN.equalsIgnoreCase(ClipboardUtils.getClipboard()));
+
+		// The two positions alternate, so each wait needs the board to change. The loop ends on a
+		// line end, again so that the last copy has to write the clipboard.
+		for (String lineEnd : new String[] { "", "\n", "\r\n" }) {
+			pastePosition(lineEnd);
+			pasteBlackPosition(lineEnd);
+		}
+		click(menuItem(ExportFENBoardAction.getInstance()));
+		assertTrue(ClipboardUtils.getClipboard(), BLACK_FEN.equalsIgnoreCase(ClipboardUtils.getClipboard()));
 	}
 
 	private static List<String> copiedLines(final CoreAction action) throws Exception {
@@ -126,10 +173,11 @@
 		for (int i = 0; i < keys.length; i++) AppPrefs.storeProperty(keys[i], symbols[i]);
 		List<String> text = copiedLines(ExportTextBoardAction.getInstance());
 		// Each cell is two characters wide, so a row is 20. Row 2 starts with square 6 ("::", dark
-		// and empty), then a light cell, then square 7 ("BP"). Row 10 starts with the king on 46,
-		// and the king on 50 is its ninth cell.
-		assertEquals(Arrays.asList("__::__::__::__::__::", "::__BP__::__::__::__", "__::__WP__::__::__::"), text.subList(0, 3));
-		assertEquals("BK__::__::__::__WK__", text.get(9));
+		// and empty), then a light cell, then square 7 ("BP"). The men on 20, 24 and 31 sit in rows
+		// 4, 5 and 7. Row 10 starts with the king on 46, and the king on 50 is its ninth cell.
+		assertEquals(Arrays.asList("__::__::__::__::__::", "::__BP__::__::__::__", "__::__WP__::__::__::",
+				"::__::__::__::__BP__", "__::__::__::__BP__::", "::__::__::__::__::__", "__WP__::__::__::__::",
+				"::__::__::__::__::__", "__::__::__::__::__::", "BK__::__::__::__WK__"), text.subList(0, 10));
 
 		click(menuItem(ExportImageBoardAction.getInstance()));
 		BufferedImage image = (BufferedImage) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.imageFlavor);
@@ -138,8 +186,9 @@
 
 		List<String> font = copiedLines(ExportDamPragueFontAction.getInstance());
 		// One letter per cell: "o" for light squares, "x" for empty dark ones, "b"/"w" for men and
-		// "B"/"W" for kings. For example, row 2 reads square 6 as "x" and square 7 as "b".
-		assertEquals(Arrays.asList("oxoxoxoxox", "xoboxoxoxo", "oxowoxoxox"), font.subList(0, 3));
-		assertEquals("BoxoxoxoWo", font.get(9));
+		// "B"/"W" for kings. For example, row 2 reads square 6 as "x" and square 7 as "b". Rows 4, 5
+		// and 7 hold the men on 20, 24 and 31.
+		assertEquals(Arrays.asList("oxoxoxoxox", "xoboxoxoxo", "oxowoxoxox", "xoxoxoxobo", "oxoxoxobox", "xoxoxoxoxo",
+				"owoxoxoxox", "xoxoxoxoxo", "oxoxoxoxox", "BoxoxoxoWo"), font.subList(0, 10));
 	}
 }
